A view event record knows when it was created and whether its interaction has ended, but not when it ended or how long it lasted. Code that wants to tell a tap from a long press has to read a clock itself and subtract, and that goes wrong if the clock is adjusted in between.

Let a record report its duration in milliseconds and its end time on the same scale as its start time. Both must be clearly distinguishable as unset before the end is marked, and marking the end again must not alter them. Existing callers should see no difference.

The record takes `startTime` in its constructor and offers `markEnded()`, which does nothing but set `ended` to true. So the object holds one end of an interval and a bare flag for the other. Once the flag is set, the moment at which it was set is gone. Nothing in the record can later say whether the interaction took 80 milliseconds or three seconds.

The record is the right owner for this, because it sees both moments: it is created at one and told about the other. The recorder already calls `markEnded()` and later tests `viewEventRecord.ended`, so capturing the time inside `markEnded()` gives every existing call a duration without any change on the caller's side. I keep the method's signature for that reason. Passing in a touch event or a timestamp would probably be more precise, but it would force the caller to change.

The obvious approach is to call `TimeUtil.currentTimeMillisSNTP()` a second time and subtract `startTime`. I don't want that. The name says the value depends on network time, so it can probably shift when a synchronisation lands, and an interaction may be open just then. I would still have to check how `TimeUtil` applies a correction, but a duration should not depend on the answer. `SystemClock.elapsedRealtime()` is the platform's monotonic clock for measuring intervals, so I take one reading in the constructor next to `startTime` and another when the end is marked.

An example shows the difference. Say a record is created when the network clock reads 1,000,000 and the monotonic clock reads 5,000, and `markEnded()` runs when the monotonic clock reads 5,320. Today the only outcome is `ended == true`. A caller who then reads the network clock, after it has been corrected back by 2,000, gets 998,320 and computes a duration of -1,680. With the new code `getDurationMillis()` returns 320 whatever the network clock has done.

For the end time I derive the value from `startTime` plus the duration instead of storing another network reading. In the example `getEndTime()` gives 1,000,320. Start, end and duration therefore always agree with each other, which matters if all three are reported together. The cost is that a start time taken before a correction carries its error into the end time, but a consistent pair is more useful than two readings from differently adjusted clocks. `startTime` is a public, writable field, so if someone overwrites it the end time follows it, while the duration does not move.

Before the end there is no honest duration. Zero is a poor marker, because a record that is created and ended within the same millisecond really does last 0. I use a named constant, `NOT_ENDED`, with the value -1, for both getters. The monotonic clock never runs backwards, so a measured duration cannot collide with it. I considered having the duration getter return the time elapsed so far while the interaction is open, but then a caller could not tell a final figure from a running one.

A second call to `markEnded()` is harmless today, since it sets true over true. It has to stay harmless, so only the first call measures. In the example, another call at monotonic 5,900 leaves the duration at 320 and does not stretch it to 900. I test the duration itself and not the `ended` flag, because `ended` is public: code that assigns it directly and then calls `markEnded()` still gets a measurement. Code that only assigns the field gets `NOT_ENDED` from both getters, and the documentation ties the values to the method call for that reason.

One limit needs to be stated plainly. The constructor's comment says the start time is the creation time of the record and not that of any touch event, and the duration inherits this. It covers creation to end mark, which is probably very close to the press itself if the recorder creates the record on touch-down, but it is not derived from event timestamps. The getter's comment says so.

Some comments need attention too. The one on `markEnded()` describes only the one-way flag and adds that no getter reads it, so it should now also explain what the first call fixes. The summary at the top lists what the record holds, and the duration belongs in that list. The existing public fields and their values stay as they are; the two new fields are private, since nobody outside should write them.

A test should pin down four things with a controllable system clock: both getters return `NOT_ENDED` on a fresh record; after an advance of 320 milliseconds and `markEnded()`, the duration is 320 and the end time equals `startTime + 320`; a later second call changes neither; and ending with no advance gives 0, not -1. It should also assert that `ended` is true after the first call, because the recorder relies on that flag.

@@ -1,17 +1,25 @@
 /*
  * Mutable holder for one interaction with a view. It stores the down and up points in view and raw
  * screen coordinates, the move and last points, the view's text, id, class, content description,
- * depth and size, a start time and an ended flag. Setters and getters pass the stored objects
- * themselves, so changing a Point after setting or getting it changes the record.
+ * depth and size, a start time, an ended flag and how long the interaction lasted. Setters and
+ * getters pass the stored objects themselves, so changing a Point after setting or getting it
+ * changes the record.
  */
 package com.meituan.metrics.view.event;
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import com.meituan.metrics.util.TimeUtil;
 
 public final class ViewEventRecord {
+    /**
+     * Returned by getDurationMillis and getEndTime until markEnded is called. Not 0, because an
+     * interaction can end within the millisecond in which it started.
+     */
+    public static final long NOT_ENDED = -1;
+
     /**
      * Each record gets its own (0, 0) points, so the getters return non-null values until a setter
      * stores null.
@@ -26,6 +34,17 @@
     public Point lastPoint = new Point(0, 0);
     public long startTime;
 
+    /**
+     * Monotonic reading taken together with startTime. The clock behind startTime may be corrected
+     * while an interaction is open, so the duration is measured from this value instead.
+     */
+    private final long startRealtime;
+
+    /**
+     * Fixed by the first markEnded call, NOT_ENDED before it.
+     */
+    private long durationMillis = NOT_ENDED;
+
     public int width;
     public int height;
     public boolean ended;
@@ -38,6 +57,7 @@
     public ViewEventRecord() {
         // The start time is the record's creation time, not the time of any touch event.
         this.startTime = TimeUtil.currentTimeMillisSNTP();
+        this.startRealtime = SystemClock.elapsedRealtime();
     }
 
     public final void setSize(int width, int height) {
@@ -98,10 +118,33 @@
     }
 
     /**
-     * One-way: nothing here resets ended, and no getter reads it.
+     * One-way: nothing here resets ended, and no getter reads it. The first call also fixes the
+     * duration and the end time; later calls leave both as they are.
      */
     public final void markEnded() {
+        if (this.durationMillis == NOT_ENDED) {
+            this.durationMillis = SystemClock.elapsedRealtime() - this.startRealtime;
+        }
         this.ended = true;
+    }
+
+    /**
+     * Milliseconds from the creation of this record to the first markEnded call, or NOT_ENDED if
+     * there has been none. Like startTime, this is not based on the time of any touch event.
+     */
+    public final long getDurationMillis() {
+        return this.durationMillis;
+    }
+
+    /**
+     * End of the interaction on the same scale as startTime, or NOT_ENDED if markEnded has not been
+     * called. It is derived from startTime, so the two always differ by exactly the duration.
+     */
+    public final long getEndTime() {
+        if (this.durationMillis == NOT_ENDED) {
+            return NOT_ENDED;
+        }
+        return this.startTime + this.durationMillis;
     }
 
     public final void setViewText(String viewText) {
